When a payment code fails to appear or shows a wrong price on the VIP screen, nothing records what was requested or why. Log which pay mode and amount each pay page load uses, and warn when the amount handed to the QR display contains no number.

The payment path on this screen is quiet. `loadPayPage` reads the `pay_qr_code_generator` preference and branches on it. Only "2" makes the WebView visible; any other value registers the "PC" JavaScript interface. It then loads the recharge page with `amount` and `payType` in the query. None of this is logged. `showPayQrCode` scans `rmb` for a number and keeps the last match. When there is no match, `rmb` stays as it was and the label becomes "请支付%s元" filled with that raw text. The web view client probably passes "" when its own amount pattern finds nothing. In that case the user sees "请支付元" and nothing notes that the amount was lost.

I want one debug line per `loadPayPage` call. It should carry the amount, the pay type, the generator value in quotes so an empty value is visible, and which branch that value selects. I leave out the memo and the token on purpose. The memo is built from the user token plus a timestamp, and both go into the URL and the header, so the full URL is not logged either. In `showPayQrCode` I track whether the matcher found anything and log a warning with the original text when it did not. A debug line records the amount shown and the URL's length, not the URL itself. The URL is probably non-null, because the web view client passes a regex group that matched. Using `Log` means adding the `android.util.Log` import. The tag is the literal "VipActivity", so no new field is needed.

Take amount 30.0, payType "alipay" and an unset generator. Today this produces no output. Afterwards it logs "loadPayPage amount=30.0 payType=alipay generator="" (PC interface)". For `rmb` "3个月 30.00元", the label is "请支付30.00元" both before and after, and the new debug line reports amount=30.00. For `rmb` "", the label is still "请支付元", but a warning now names the empty input.

Behaviour does not change. The label text, the QR bitmap and the visibility changes all stay the same, and the while loop still assigns the last match. A test could check that an input with no digits still yields the unchanged label. The comment saying that text with no number leaves `rmb` unchanged stays true, and I extend it to mention the warning.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -118,6 +119,9 @@
         // and any other value, empty included, registers a JavaScript interface named "PC"
         // instead.
         String generator = PrefUtil.getString("pay_qr_code_generator", "");
+        // Memo and token stay out of the log: the memo embeds the user token.
+        Log.d("VipActivity", "loadPayPage amount=" + amount + " payType=" + payType + " generator=\"" + generator
+                + "\" (" + (generator.equals("2") ? "web page" : "PC interface") + ")");
         // The code spinner is shown at the start of every load; showPayQrCode and onBackPressed
         // hide it again.
         activity.binding.codeProgressBar.setVisibility(View.VISIBLE);
@@ -405,9 +409,17 @@
         Pattern pattern = Pattern.compile("(?<!\\d)\\d+(\\.\\d{1,2})?(?!\\d)");
         // The pattern matches a digit run that touches no other digit, with an optional one- or
         // two-digit fraction; for "3个月 30.00元" the loop takes "3" and then "30.00", leaving rmb as
-        // "30.00". Text with no number leaves rmb unchanged.
+        // "30.00". Text with no number leaves rmb unchanged and is logged as a warning.
         Matcher matcher = pattern.matcher(rmb);
-        while (matcher.find()) rmb = matcher.group();
+        boolean amountFound = false;
+        while (matcher.find()) {
+            rmb = matcher.group();
+            amountFound = true;
+        }
+        if (!amountFound) {
+            Log.w("VipActivity", "showPayQrCode found no amount in \"" + rmb + "\", label shows it unchanged");
+        }
+        Log.d("VipActivity", "showPayQrCode amount=" + rmb + " urlLength=" + url.length());
         Objects.equals(payType, "wechat");
         binding.qrCodeImage.setVisibility(View.VISIBLE);
         binding.codeProgressBar.setVisibility(View.GONE);
